When a rider logs in with a profile that has no vehicle yet, the app marks them as not registered and ignores everything else the server returned, even their name and ID number. The registration screens then cannot offer data the server already holds. Logging in should keep whatever an incomplete profile contains, replacing older values on the phone; details it lacks must leave stored values alone. An area, or an emergency contact and its number, must never end up half old and half new. Complete profiles, both flags and the login broadcast must behave as today.

Today saveDeliverInfo makes one decision and hangs two things on it. It tests whether the work info exists and has a non-empty vehicle. If so, it writes has_register as true and copies every profile field into the preferences. If not, it writes has_register as false and copies nothing. The flag and the copying share a branch, although they answer different questions: whether registration is finished, and whether the server sent something worth keeping.

The second question is the one answered badly. A rider who has given a name and an ID number but no vehicle gets a profile back with those values in it, and the else branch throws them away. The keys are the ones the registration screens look up, so this is the rider for whom the values matter most, since that rider still has registration ahead. The remedy is to compute completeness once, store it as the flag, and then copy the profile in either case under a rule that depends on completeness.

For a complete profile the rule has to stay what it is now: each key is overwritten with whatever the getter returns, empty or not. For an incomplete one, overwriting blindly would be wrong. The old else branch left the profile keys untouched, and those keys may well hold something the rider typed in earlier and has not sent. So an incomplete profile writes a key only where it has a value. A small helper, saveField, holds that condition, taking a flag that forces the write for complete profiles.

I consider clearing the keys on the incomplete path instead, so that the preferences mirror the response exactly. I reject it because it would destroy values that survive today, and the aim is to give the rider more to start from, not less. The opposite choice, filling only keys that are still empty, would need a read of each key before writing it, and this method only ever writes. Letting the server win where it has something is simpler and is also what a complete profile already does.

Not every field can be judged alone, though. The preferred area is a chain of names and codes running from province down to street. Suppose the phone holds an older province, city and street, and the server now returns a different province with no city. Field by field, the new province would sit above the old city, an address that exists nowhere. So I treat the area as a unit: if the province has a value, the whole chain is written as returned, empty levels included; if it has none, the chain is left alone. The native province and city with their codes follow the same rule.

The emergency contact has the same trait on a smaller scale. A new contact name beside the previous contact's number would be worse than either pair alone, so both are written when the name is present and neither when it is not. A number that arrives without a name is therefore not kept. I accept that, because a number with no person attached, or attached to the wrong one, is of little use in an emergency.

Take a profile with the name "A", a province "P" with empty lower levels, and no work info. Under the present lines has_register becomes false and user_name and user_expect_state keep whatever they had. Under the new lines has_register is still false, user_name becomes "A", user_expect_state becomes "P", and the lower area keys take the empty values that came with it. If the ID number is empty, user_id_card keeps its earlier content.

Now take a profile whose work info has the vehicle "bike" and whose name is empty. Today has_register is true, user_traffic_tool is "bike" and user_name is overwritten with the empty value. With the forced write that remains the result, because completeness makes both the helper's condition and the conditions around the area and contact blocks true. That equality is the main thing I want to preserve.

Work info needs its own care. It can be absent on the incomplete path, so its three fields sit behind a null check. It can also be present with an empty vehicle while still carrying how long the rider has lived there or their experience; those two are then saved and the vehicle is skipped. A null profile has nothing to copy, so the copying is not entered at all, while the flags and the broadcast still happen.

Order matters as well. The broadcast goes out after every write has been issued, and its receivers may read these preferences, so it has to stay last. I move the copying into a private method, saveProfile, which saveDeliverInfo calls before sending the intent. The flag is still written ahead of the fields, as in the complete branch now, and it is still written explicitly when false, so a true left by an earlier complete profile does not survive.

The signature of saveDeliverInfo is unchanged, and DeliverInfoCallback, which calls it with its activity and the profile, gains the same behaviour without being touched. The key names stay as they are too, since the registration screens depend on them. What remains to be checked is that those screens cope with a partly filled set of keys while has_register is false; they probably do, as a half-finished registration would leave them in much the same state. Several comments describe the all-or-nothing copy and need to follow the new rule.

A test should pin a complete profile with some empty fields, checking that the empties still overwrite. It should then cover an incomplete profile over preloaded preferences: a present name replaces the old one, a missing ID number leaves the old one, a new province without a city does not leave the old city behind, and a contact name without a number does not leave the old number. Finally, a null profile should write the two flags, touch no profile key and still send one broadcast.

@@ -1,7 +1,7 @@
 /*
  * Handles the profile response in LoginActivity's chain and provides saveDeliverInfo, which
  * DeliverInfoCallback also uses. saveDeliverInfo writes the login flag and the registration flag,
- * plus about thirty profile fields when the profile is complete, then broadcasts BROAD_WIND_LOGIN.
+ * plus up to about thirty profile fields, then broadcasts BROAD_WIND_LOGIN.
  * Success leaves the progress dialog open because loadAuditImages follows; only failure closes it.
  */
 package com.mellelia.android.mrwind.deliver.activity;
@@ -53,24 +53,37 @@
 
     /**
      * Marks the rider logged in and, when the profile is complete (its work info has a vehicle),
-     * registered, with the profile copied under the keys the registration screens use. Then sends
-     * the login broadcast that starts the background work.
+     * registered. The profile, even an incomplete one, is copied under the keys the registration
+     * screens use. Then sends the login broadcast that starts the background work.
      */
     static void saveDeliverInfo(Context context, DeliverInfo data) {
         SharedPrefsUtil prefs = new SharedPrefsUtil(context, Constant.SharedPrefrence.SHARED_NAME);
         // logged is set true on every call, even with a null profile; only has_register depends on
         // the data.
         prefs.setBooleanSP("logged", true);
-        // A null profile is treated like one without work info, so has_register becomes false.
+        // A null profile gives has_register false, like one without work info, and copies nothing.
         WorkInfo workInfo = data == null ? null : data.getWork_info();
-        // Example: work info with a vehicle stores has_register true plus every field below; work
-        // info with an empty vehicle, or none at all, stores false and writes none of them.
-        if (workInfo != null && !TextUtils.isEmpty(workInfo.getVehicle())) {
-            prefs.setBooleanSP("has_register", true);
-            // Values are copied as returned, without checks. The key names are the ones the
-            // registration screens look up, so renaming a key here would stop it matching there.
-            prefs.setStringSP("user_name", data.getName());
-            prefs.setStringSP("user_id_card", data.getId_card_num());
+        boolean complete = workInfo != null && !TextUtils.isEmpty(workInfo.getVehicle());
+        // Written in both cases, so true from an earlier complete profile does not survive.
+        prefs.setBooleanSP("has_register", complete);
+        if (data != null) {
+            saveProfile(prefs, data, workInfo, complete);
+        }
+        // The broadcast goes out in every case, and only after every write above has been issued.
+        context.sendBroadcast(new Intent(WindApplication.BROAD_WIND_LOGIN));
+    }
+
+    /**
+     * Copies the profile under the keys the registration screens look up, so no key may be renamed
+     * here alone. A complete profile overwrites every key with the value as returned; an incomplete
+     * one leaves the stored value alone where it has none of its own.
+     */
+    private static void saveProfile(SharedPrefsUtil prefs, DeliverInfo data, WorkInfo workInfo,
+            boolean complete) {
+        saveField(prefs, "user_name", data.getName(), complete);
+        saveField(prefs, "user_id_card", data.getId_card_num(), complete);
+        // An area is taken whole or not at all, so old and new levels never mix.
+        if (complete || !TextUtils.isEmpty(data.getProvince())) {
             prefs.setStringSP("user_expect_state", data.getProvince());
             prefs.setStringSP("user_expect_state_code", data.getProvince_code());
             prefs.setStringSP("user_expect_city", data.getCity());
@@ -79,35 +92,41 @@
             prefs.setStringSP("user_expect_district_code", data.getDistrict_code());
             prefs.setStringSP("user_expect_street", data.getStreet());
             prefs.setStringSP("user_expect_street_code", data.getStreet_code());
-            prefs.setStringSP("user_traffic_tool", workInfo.getVehicle());
-            prefs.setStringSP("user_live_time", workInfo.getHow_long());
-            prefs.setStringSP("user_experience", workInfo.getExperience());
-            prefs.setStringSP("user_sex", data.getSex());
-            prefs.setStringSP("user_height_code", data.getHeight());
-            prefs.setStringSP("user_cert", data.getEducation());
-            prefs.setStringSP("user_job", data.getSchool_office());
-            prefs.setStringSP("user_growth_env", data.getGrowth_environment());
-            prefs.setStringSP("user_family_rank", data.getChildren_order());
-            prefs.setStringSP("user_parent_env", data.getParents_backgrounds());
-            prefs.setStringSP("user_marriage", data.getMarital_status());
+        }
+        if (workInfo != null) {
+            saveField(prefs, "user_traffic_tool", workInfo.getVehicle(), complete);
+            saveField(prefs, "user_live_time", workInfo.getHow_long(), complete);
+            saveField(prefs, "user_experience", workInfo.getExperience(), complete);
+        }
+        saveField(prefs, "user_sex", data.getSex(), complete);
+        saveField(prefs, "user_height_code", data.getHeight(), complete);
+        saveField(prefs, "user_cert", data.getEducation(), complete);
+        saveField(prefs, "user_job", data.getSchool_office(), complete);
+        saveField(prefs, "user_growth_env", data.getGrowth_environment(), complete);
+        saveField(prefs, "user_family_rank", data.getChildren_order(), complete);
+        saveField(prefs, "user_parent_env", data.getParents_backgrounds(), complete);
+        saveField(prefs, "user_marriage", data.getMarital_status(), complete);
+        // A new contact must not end up with the previous contact's number.
+        if (complete || !TextUtils.isEmpty(data.getEmergency_contact())) {
             prefs.setStringSP("user_urgent_name", data.getEmergency_contact());
             prefs.setStringSP("user_urgent_tel", data.getEmergency_tel());
+        }
+        if (complete || !TextUtils.isEmpty(data.getNative_province())) {
             prefs.setStringSP("user_native_state", data.getNative_province());
             prefs.setStringSP("user_native_state_code", data.getNative_province_code());
             prefs.setStringSP("user_native_city", data.getNative_city());
             prefs.setStringSP("user_native_city_code", data.getNative_city_code());
-            prefs.setStringSP("user_known_from", data.getSource());
-            prefs.setStringSP("user_avatar_id", data.getAvatar_image_id());
-            prefs.setStringSP("user_id_card_front_id", data.getId_image_id());
-            prefs.setStringSP("user_id_card_back_id", data.getId_image_back());
-        } else {
-            // has_register is written false explicitly so a true flag from an earlier complete
-            // profile does not survive. The profile keys are not cleared and keep their old
-            // values.
-            prefs.setBooleanSP("has_register", false);
         }
-        // The broadcast goes out in both branches, and only after every write above has been
-        // issued.
-        context.sendBroadcast(new Intent(WindApplication.BROAD_WIND_LOGIN));
+        saveField(prefs, "user_known_from", data.getSource(), complete);
+        saveField(prefs, "user_avatar_id", data.getAvatar_image_id(), complete);
+        saveField(prefs, "user_id_card_front_id", data.getId_image_id(), complete);
+        saveField(prefs, "user_id_card_back_id", data.getId_image_back(), complete);
+    }
+
+    /** Stores the value; an empty one is stored only when force is set. */
+    private static void saveField(SharedPrefsUtil prefs, String key, String value, boolean force) {
+        if (force || !TextUtils.isEmpty(value)) {
+            prefs.setStringSP(key, value);
+        }
     }
 }
